When the user backs out of the system photo picker without choosing anything, the caller does not get onCancel. It gets onResult with an empty list or a list holding null. Other endings go wrong too: no app able to open the picker throws, losing the host before a result leaves the caller waiting, and losing it during processing can leave the loading dialog behind. A fallback picker may also return more photos than allowed.

Each session should report exactly one outcome: onResult with a non-empty list cut to the first allowed items, or onCancel. The loading dialog must never outlive the host.

The callback interface already promises what I want. onCancel is documented as the case where no file was selected, yet the comment above the interface admits that it is called only for a missing config or an unsupported action type. The most common cancel of all, a user pressing back in the picker, never reaches it. The interface is right and the fragment falls short of it, so I bring the fragment up to the interface and leave the method signatures alone.

The cause sits in how results travel. In the single-pick branch, the contract hands back a null Uri when nothing is chosen, and the code wraps whatever it receives with Collections.singletonList. In the multiple branch, a cancel arrives as an empty list. Both go on to onResultCallback, which checks only whether mCallback is null before calling onResult. Nothing on that path asks whether anything was picked.

Take a photo request with a max count of 1 where the user presses back. Under the present lines o is null, the list becomes one element holding null, and the caller receives onResult with isVideo false and a list whose size is 1. A caller that tests for an empty list is fooled, and one that reads the first element meets a null. Under the new lines the null becomes an empty list, handlePickerResult sees that it is empty, the caller receives onCancel, and the host fragment is removed.

The removal matters as well. After onResult the fragment stays until the caller invokes onComplete on the status callback. For a cancelled pick, a caller has little reason to think of that, so an invisible host could linger in the activity. Routing a cancel through cancelAndRemove means nobody has to finish processing that never began. The missing-config and unsupported-type paths already follow the same sequence, callback first and removal second, so all of them can share that one helper.

The second gap is the selection limit. PickMultipleVisualMedia passes its limit to the system photo picker, but on devices without it the contract falls back to the document picker, which does not enforce a count. With a max count of 9 and twelve images chosen there, the present code forwards all twelve. The new code passes on the first nine in the order they were returned. I prefer trimming to treating the excess as a cancel, because throwing away a whole selection would be harsher than keeping the part that fits.

To trim correctly, the result handler must know the limit that was really in force. Today maxSize is a local in launchPhotoPicker that may be 0, and the clamp to 1 happens later, inside createPickerLauncher. If I compared the result with the unclamped value, a max count of 0 would open the single picker and then trim its one item to nothing. So resolveMaxSize does the clamping before the launcher is built, and both the launcher and the result check receive the same number. A max count of 0 still selects the single-pick contract, and video still allows one item.

The launch itself is the third gap. launcher.launch is called bare, and it throws ActivityNotFoundException when no activity can handle the request. That exception escapes from fragment creation, which is a poor answer to a user tapping an album button. I catch exactly that type and treat it as a cancel. I do not catch every runtime exception here: a misuse of the result API or a bad argument is a programming error and should stay loud.

The fourth gap is the host going away while the picker is in front. If the activity is destroyed, this fragment instance and its callback go with it, and a recreated instance has neither config nor callback because those are set from outside. Callers build a fresh fragment, set its config, type and callback, and then add it, so nothing restores those values after recreation. The old instance is the only one that can still tell its caller anything, and onDestroy is its last chance. Reporting onCancel there is honest: the selection cannot be delivered to that caller any more.

I considered keeping the pick alive across recreation instead. That would need the callback to be held somewhere beyond the fragment, probably in static state, and the callback very likely refers to the old activity. Handing it a late result would trade a lost selection for a leak or a crash on a dead screen. Closing the session cleanly is the smaller and safer promise, and a caller can always open the picker again.

Once onDestroy can report a cancel, I need protection against reporting twice. A normal completion removes the fragment, which leads to onDestroy, and that must not add an onCancel after a good onResult. takePendingCallback therefore marks the outcome as reported before it returns the callback. Setting the mark first also covers a caller that removes the fragment synchronously from inside its own handler. The mark is reset in onCreate, because an instance that is added again launches a new picker and so starts a new session.

The loading dialog belongs to the same clean-up. It is shown when the caller reports that processing has started and goes away when the fragment is removed through removeFragment. If the activity is destroyed in between, that route may never run and the dialog would be left attached to a dead window. Calling dismissLoading at the start of onDestroy closes that hole. After an ordinary completion the dialog should already be gone by then, so the extra call should have nothing to do.

There is one point of care for callers. onCancel can now arrive while the activity is being destroyed, and code that opens a dialog or starts a transaction from it would be on weak ground. The caller's handler probably only passes the cancel along, but that still has to be checked. Any handling of empty or null entries in a caller's onResult becomes redundant but does no harm. The three interfaces keep their methods, so existing implementations compile as they are.

I split the request building out of launchPhotoPicker so that the method reads as a sequence: check the config, build a request, settle the limit, register and launch. A null request stands for an unsupported type, which keeps the same outcome as today. The existing patch checks keep their numbers and parameter lists in the anonymous callbacks, including the status callback that moves into handlePickerResult. The new helpers carry no such check, because those numbers are probably assigned by tooling and I should not invent any.

Tests should pin down the outcomes by count as well as by kind. A null single result and an empty multiple result each give one onCancel, no onResult, and a removed fragment. One valid Uri gives one onResult and no onCancel even after the fragment is destroyed. Twelve items against a limit of 9 give the first nine in order, while exactly nine pass through whole. Destroying the host before a result gives one onCancel, destroying it during processing dismisses the dialog without a cancel, and a launch that finds no activity cancels instead of throwing.

@@ -4,11 +4,14 @@
  * registers a result launcher and launches it at once, so those setters must run before the
  * fragment is created. Picked URIs go from the launcher through OnPickerLauncherResultCallback to
  * PhotoPickerCallback.onResult, whose status callback shows a loading dialog on start and removes
- * this fragment on completion. The invalid-input paths and the no-callback path end in
- * removeFragment, which also dismisses any loading dialog.
+ * this fragment on completion. Each session reports exactly one outcome: onResult with at least one
+ * URI, or onCancel when the input is invalid, nothing is picked, the picker cannot be opened or the
+ * fragment is destroyed before a result. The cancel paths and the no-callback path end in
+ * removeFragment, which also dismisses any loading dialog; onDestroy dismisses it as well.
  */
 package ctrip.business.pic.album.systemphotopicker;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,7 @@
 import ctrip.base.ui.imageeditor.styleimpl.loading.LoadingInstance;
 import ctrip.business.pic.album.core.AlbumConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +64,10 @@
      * LOADING
      */
     private ILoading mLoading;
+    /**
+     * 本次选择的结果（onResult 或 onCancel）是否已经回调给业务，保证只回调一次
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Must be set before the fragment is created, since onCreate launches the picker at once; if
@@ -91,12 +99,26 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Every creation launches a picker, so it starts a new session with no outcome yet.
+        mOutcomeReported = false;
         // Registering the launcher here, during onCreate, meets the Activity Result API rule that
         // registration happen before the fragment is started.
         launchPhotoPicker();
     }
 
     /**
+     * Last chance to close the session: a recreated fragment has no callback, so a caller still
+     * waiting for an outcome gets onCancel from this instance. After a reported outcome only the
+     * loading dialog, if any, is cleaned up.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        notifyCancel();
+        super.onDestroy();
+    }
+
+    /**
      * 拉起系统相册
      */
     private void launchPhotoPicker() {
@@ -107,33 +129,19 @@
         // Without a config there is nothing to size the request from, so the caller gets onCancel
         // and the host fragment is removed.
         if (mConfig == null) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-            removeFragment();
-            return;
-        }
-
-        PickVisualMediaRequest.Builder requestBuilder = new PickVisualMediaRequest.Builder();
-        // Video always allows one item. For photos the config's max count is used: 9 gives a
-        // multi-select picker capped at 9, while 0 or 1 gives the single picker (see
-        // createPickerLauncher).
-        int maxSize = 1;
-        if (mActionType == PhotoPickerActionType.ACTION_PHOTO) {
-            requestBuilder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-            maxSize = mConfig.getMaxCount();
-        } else if (mActionType == PhotoPickerActionType.ACTION_VIDEO) {
-            requestBuilder.setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
-            maxSize = 1;
-        } else {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-            removeFragment();
-            return;
-        }
-
-        PickVisualMediaRequest request = requestBuilder.build();
+            cancelAndRemove();
+            return;
+        }
+
+        // An unsupported action type has no request to launch and ends the session as well.
+        PickVisualMediaRequest request = createPickerRequest();
+        if (request == null) {
+            cancelAndRemove();
+            return;
+        }
+
+        // The launcher and the check on its result share this one limit.
+        final int maxSize = resolveMaxSize();
 
         ActivityResultLauncher<PickVisualMediaRequest> launcher = createPickerLauncher(maxSize, new OnPickerLauncherResultCallback() {
             @Override
@@ -142,36 +150,87 @@
                     return;
                 }
                 // 处理回调
-                if (mCallback != null) {
-                    // The boolean tells the callback whether the URIs are videos. The status
-                    // callback ties the loading dialog and the removal of this fragment to the
-                    // caller's own processing, so the fragment stays until the caller calls
-                    // onComplete.
-                    mCallback.onResult(mActionType == PhotoPickerActionType.ACTION_VIDEO, uris, new OnFileGenerateStatusCallback() {
-                        @Override
-                        public void onStart() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38797, new Class[0]).isSupported) {
-                                return;
-                            }
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38798, new Class[0]).isSupported) {
-                                return;
-                            }
-                            removeFragment();
-                        }
-                    });
-                } else {
-                    // With no callback there is nobody to hand the result to, so the fragment is
-                    // simply removed.
-                    removeFragment();
-                }
+                handlePickerResult(uris, maxSize);
             }
         });
-        launcher.launch(request);
+        try {
+            launcher.launch(request);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the picker, so nothing can be picked.
+            cancelAndRemove();
+        }
+    }
+
+    /**
+     * 根据行为类型创建系统相册请求，不支持的类型返回 null
+     */
+    @Nullable
+    private PickVisualMediaRequest createPickerRequest() {
+        PickVisualMediaRequest.Builder requestBuilder = new PickVisualMediaRequest.Builder();
+        if (mActionType == PhotoPickerActionType.ACTION_PHOTO) {
+            requestBuilder.setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        } else if (mActionType == PhotoPickerActionType.ACTION_VIDEO) {
+            requestBuilder.setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
+        } else {
+            return null;
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Video always allows one item. For photos the config's max count is used: 9 gives a
+     * multi-select picker capped at 9, while 0 or 1 gives the single picker (see
+     * createPickerLauncher). The returned limit is never below 1.
+     */
+    private int resolveMaxSize() {
+        if (mActionType != PhotoPickerActionType.ACTION_PHOTO) {
+            return 1;
+        }
+        return Math.max(1, mConfig.getMaxCount());
+    }
+
+    /**
+     * 处理系统相册返回的数据：未选择任何文件时回调取消，超出数量限制时只保留前 maxSize 个
+     */
+    private void handlePickerResult(List<Uri> uris, int maxSize) {
+        if (uris == null || uris.isEmpty()) {
+            cancelAndRemove();
+            return;
+        }
+        // Devices without the system photo picker fall back to the document picker, which does not
+        // enforce the limit, so the surplus is cut off here.
+        List<Uri> pickedUris = uris;
+        if (uris.size() > maxSize) {
+            pickedUris = new ArrayList<>(uris.subList(0, maxSize));
+        }
+
+        PhotoPickerCallback callback = takePendingCallback();
+        if (callback == null) {
+            // With no callback there is nobody to hand the result to, so the fragment is simply
+            // removed.
+            removeFragment();
+            return;
+        }
+        // The boolean tells the callback whether the URIs are videos. The status callback ties the
+        // loading dialog and the removal of this fragment to the caller's own processing, so the
+        // fragment stays until the caller calls onComplete.
+        callback.onResult(mActionType == PhotoPickerActionType.ACTION_VIDEO, pickedUris, new OnFileGenerateStatusCallback() {
+            @Override
+            public void onStart() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38797, new Class[0]).isSupported) {
+                    return;
+                }
+                showLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38798, new Class[0]).isSupported) {
+                    return;
+                }
+                removeFragment();
+            }
+        });
     }
 
     private ActivityResultLauncher<PickVisualMediaRequest> createPickerLauncher(int maxSize, OnPickerLauncherResultCallback launcherResultCallback) {
@@ -179,11 +238,8 @@
         if (result.isSupported) {
             return (ActivityResultLauncher<PickVisualMediaRequest>) result.result;
         }
-        // Non-positive limits are clamped to 1 because the multiple-media contract needs a limit
-        // above 1; maxSize 0 becomes 1 and takes the single-pick branch.
-        if (maxSize <= 0) {
-            maxSize = 1;
-        }
+        // The multiple-media contract needs a limit above 1, so a limit of 1 takes the single-pick
+        // branch; resolveMaxSize never gives less than 1.
         if (maxSize == 1) {
             return registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ActivityResultCallback<Uri>() {
                 @Override
@@ -192,8 +248,13 @@
                         return;
                     }
                     // The single result is wrapped in a one-element list so both branches report
-                    // through the same list-shaped callback.
-                    launcherResultCallback.onResultCallback(Collections.singletonList(o));
+                    // through the same list-shaped callback. A null result means nothing was
+                    // picked and becomes an empty list, as in the multiple branch.
+                    if (o == null) {
+                        launcherResultCallback.onResultCallback(Collections.<Uri>emptyList());
+                    } else {
+                        launcherResultCallback.onResultCallback(Collections.singletonList(o));
+                    }
                 }
             });
         } else {
@@ -209,6 +270,37 @@
         }
     }
 
+    /**
+     * Hands out the callback for the session's only outcome. The outcome is marked as reported
+     * first, so a caller that removes this fragment from inside its callback gets no second one.
+     */
+    @Nullable
+    private PhotoPickerCallback takePendingCallback() {
+        if (mOutcomeReported) {
+            return null;
+        }
+        mOutcomeReported = true;
+        return mCallback;
+    }
+
+    /**
+     * 回调取消，已经回调过结果时不再重复回调
+     */
+    private void notifyCancel() {
+        PhotoPickerCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * 回调取消并移除当前 fragment
+     */
+    private void cancelAndRemove() {
+        notifyCancel();
+        removeFragment();
+    }
+
     public void removeFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38793, new Class[0]).isSupported) {
             return;
@@ -258,21 +350,23 @@
     }
 
     /**
-     * Implemented by the caller. In this class, onCancel is called only when the config is missing
-     * or the action type is unsupported.
+     * Implemented by the caller. Each picker session calls exactly one of the two methods, once.
      */
     public interface PhotoPickerCallback {
         /**
          * 结果回调
          *
          * @param isVideo        是否是视频
-         * @param list           结果
+         * @param list           结果，至少包含一个文件，且不超过最大可选数量
          * @param statusCallback 状态回调，因为可能涉及本地视频处理，所以这里的处理执行完成（包含本地处理等操作后回答结果）
          */
         void onResult(boolean isVideo, List<Uri> list, OnFileGenerateStatusCallback statusCallback);
 
         /**
          * 取消，未选择任何文件
+         * <p>
+         * 配置缺失、类型不支持、无法打开系统相册，或返回结果前页面被销毁时也会回调；
+         * 页面销毁时回调发生在 onDestroy 中，此时不应再操作页面
          */
         void onCancel();
     }
